TypographyStyles can only be read and built one named property at a time. Code that picks a text style at run time needs its own mapping from roles to properties. Code that wants to adjust the whole scale, for example to apply one font everywhere, has to pass all thirty arguments by hand. Any emphasized argument it forgets silently takes the base value, so a customised emphasized style is lost. Let callers look up a style by its role, base or emphasized, and derive a fully adjusted set in one call. Existing construction must keep working unchanged.

TypographyStyles is a flat set of thirty constructor properties: fifteen base roles and an emphasized twin for each. That is convenient when the caller knows at compile time which style it wants, because it writes bodyLarge and is done. It is awkward as soon as the role is a value, or as soon as the caller wants to treat the whole scale uniformly, because nothing in the class represents a role.

The second case is the more harmful one. Each emphasized parameter defaults to the base parameter of the same role as passed in the same call, which is what the class comment documents. That default suits a set built from scratch, but it is a trap for a set derived from an existing one. A caller that transforms the fifteen base styles and passes only those gets a valid object in which every emphasized style equals its base, whatever the source object held.

A concrete input shows it. Let s be TypographyStyles(bodyLarge = x, bodyLargeEmphasized = y), and let f be some adjustment of a single style. Today a caller may write TypographyStyles(bodyLarge = f(s.bodyLarge)). The result has f(x) in bodyLarge and also f(x) in bodyLargeEmphasized, so y is gone. Every role the call leaves out goes back to its constructor default, which matters if s customised those too. The compiler accepts all of this, because every parameter has a default.

The correct form today is a call with thirty named arguments, each reading the matching property of s. It works, but every caller has to repeat it, and one missing emphasized argument brings the same quiet loss back. The knowledge of which fields exist belongs to this class, so the complete walk over them should live here once.

I therefore want two operations on top of one small vocabulary. The vocabulary is a nested enum, Role, with fifteen entries named after the base properties. The first operation, styleOf, takes a role and an emphasized flag and returns the matching property. The second, mapStyles, passes every style through a function and builds a new TypographyStyles from the results.

I model emphasis as a Boolean beside the role rather than as fifteen further enum entries. The class itself treats an emphasized style as a twin of a base role, and the flag keeps that pairing explicit. A component that switches to the emphasized variant when selected can then keep its role and change only the flag. With thirty entries it would need another mapping from each base entry to its twin. The flag defaults to false, so a plain styleOf(Role.BodyLarge) means the base style.

For the lookup I prefer a when over the enum to a map built in the constructor. A map would add a second copy of the data to each instance and make the result nullable or dependent on an assertion. A when used as an expression over an enum has to be exhaustive, so a new Role entry without a branch fails to compile. Looking styles up by string has the opposite property: a misspelled name would only show up at run time.

For s above, styleOf(Role.BodyLarge) returns x and styleOf(Role.BodyLarge, emphasized = true) returns y. If s had been built with bodyLarge = x alone, both calls would return x, because the constructor has already resolved the default. styleOf reads the stored properties and adds no fallback rule of its own, so it cannot disagree with direct property access.

mapStyles hands its function the role, the emphasized flag and the current style. A function of the style alone would cover a uniform font change, but not the equally ordinary wish to use one font for display and headline roles and another for body text. Callers that do not need the first two arguments can write underscores in the lambda. With s and f from before, s.mapStyles { _, _, style -> f(style) } gives f(x) in bodyLarge and f(y) in bodyLargeEmphasized, and every other role also carries f of what s held.

Another option is a copy-like method with thirty optional parameters. It would help with changing one or two styles, but a whole-scale adjustment would still need all thirty arguments spelled out at the call site, so it misses the actual need. mapStyles also covers the small case, since the function can return the style unchanged for every role except the one it cares about.

The twins need some thought when they are equal. The object does not record whether an emphasized style was passed explicitly or came from the default, so mapStyles cannot tell the two apart and should not pretend to. It calls the function separately for both. If the function ignores the flag and gives equal results for equal inputs, equal twins stay equal. If it uses the flag, they may diverge, which is the caller's intent. They may become separate objects with equal contents, which is harmless provided f3.m0_2 compares by value. That is probably so, but it still has to be checked.

The function runs exactly thirty times, first for the fifteen base roles and then for the fifteen emphasized ones, in constructor order. All arguments are evaluated before the new object exists, so an exception from the function reaches the caller and no partly adjusted set is produced. The properties are vals, so the source object keeps its styles in either case. An identity function yields an object whose thirty fields match the source, though it is a new instance.

The file's opening comment says that a new constructor field has to be added to three methods, and that becomes incomplete. The compiler catches a missing branch in styleOf once the Role entry exists, but it does not catch a missing argument in mapStyles, since the constructor would fill in a default. The comment has to name that risk. The class comment should also point to mapStyles next to the paragraph on emphasized defaults, because that is where a reader learns about the trap. The constructor parameters and their defaults stay as they are, so a provider that falls back to TypographyStyles() compiles and gets the same set.

Tests should build an instance with thirty distinguishable styles and check that styleOf returns the matching property for every role with both flag values, which exposes any crossed branch. For mapStyles, an identity function should give a set equal to the source, and a recording function should see thirty calls with the expected role, flag and style. One more test should set bodyLarge and bodyLargeEmphasized to different styles, replace only the base one, and confirm that the emphasized one survives. That last test pins down the loss that motivates the work.

@@ -4,6 +4,8 @@
  * hashCode and toString walk all thirty fields in the same order, so two instances are equal only
  * when every field matches, and equal instances hash alike. A field added to the constructor has
  * to be added to all three methods, or instances would compare, hash or print inconsistently.
+ * It also has to be reachable through Role and styleOf, and be passed on in mapStyles. The
+ * compiler does not notice an argument missing there, because the constructor default fills in.
  */
 package app.ui5
 
@@ -12,6 +14,9 @@
  * parameter of the same role as passed in this call, not to the h1.d0 default. For example,
  * TypographyStyles(bodyLarge = x) gives both bodyLarge and bodyLargeEmphasized the value x, while
  * TypographyStyles(bodyLarge = x, bodyLargeEmphasized = y) keeps them apart.
+ *
+ * To derive a set from an existing one, use mapStyles. Passing only changed base styles to the
+ * constructor would replace the emphasized styles of the existing set with the base ones.
  */
 class TypographyStyles(
     val displayLarge: f3.m0_2 = h1.d0.d,
@@ -45,6 +50,50 @@
     val labelMediumEmphasized: f3.m0_2 = labelMedium,
     val labelSmallEmphasized: f3.m0_2 = labelSmall,
 ) {
+    /**
+     * The fifteen base roles, in constructor order. An emphasized style has no entry of its own;
+     * it is addressed by its base role together with an emphasized flag.
+     */
+    enum class Role {
+        DisplayLarge,
+        DisplayMedium,
+        DisplaySmall,
+        HeadlineLarge,
+        HeadlineMedium,
+        HeadlineSmall,
+        TitleLarge,
+        TitleMedium,
+        TitleSmall,
+        BodyLarge,
+        BodyMedium,
+        BodySmall,
+        LabelLarge,
+        LabelMedium,
+        LabelSmall,
+    }
+
+    /**
+     * Returns the style stored for the role, or its emphasized twin when emphasized is true. For
+     * example, styleOf(Role.BodyLarge) is bodyLarge.
+     */
+    fun styleOf(role: Role, emphasized: Boolean = false): f3.m0_2 = when (role) {
+        Role.DisplayLarge -> if (emphasized) displayLargeEmphasized else displayLarge
+        Role.DisplayMedium -> if (emphasized) displayMediumEmphasized else displayMedium
+        Role.DisplaySmall -> if (emphasized) displaySmallEmphasized else displaySmall
+        Role.HeadlineLarge -> if (emphasized) headlineLargeEmphasized else headlineLarge
+        Role.HeadlineMedium -> if (emphasized) headlineMediumEmphasized else headlineMedium
+        Role.HeadlineSmall -> if (emphasized) headlineSmallEmphasized else headlineSmall
+        Role.TitleLarge -> if (emphasized) titleLargeEmphasized else titleLarge
+        Role.TitleMedium -> if (emphasized) titleMediumEmphasized else titleMedium
+        Role.TitleSmall -> if (emphasized) titleSmallEmphasized else titleSmall
+        Role.BodyLarge -> if (emphasized) bodyLargeEmphasized else bodyLarge
+        Role.BodyMedium -> if (emphasized) bodyMediumEmphasized else bodyMedium
+        Role.BodySmall -> if (emphasized) bodySmallEmphasized else bodySmall
+        Role.LabelLarge -> if (emphasized) labelLargeEmphasized else labelLarge
+        Role.LabelMedium -> if (emphasized) labelMediumEmphasized else labelMedium
+        Role.LabelSmall -> if (emphasized) labelSmallEmphasized else labelSmall
+    }
+
     /**
      * Returns true at once for the same reference and false for null or any other type. It then
      * compares the fifteen base fields and then the fifteen emphasized ones with ==, stopping at
@@ -157,4 +206,49 @@
             ", labelMediumEmphasized=" + labelMediumEmphasized +
             ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
+
+    /**
+     * Returns a new instance in which every style is the result of transform, called with the
+     * role, the emphasized flag and the current style. It runs thirty times in constructor order,
+     * the base styles first. Emphasized styles are transformed from their own current values, so
+     * an emphasized style that differs from its base is not lost.
+     */
+    fun mapStyles(
+        transform: (role: Role, emphasized: Boolean, style: f3.m0_2) -> f3.m0_2,
+    ): TypographyStyles {
+        fun base(role: Role) = transform(role, false, styleOf(role))
+        fun emphasized(role: Role) = transform(role, true, styleOf(role, emphasized = true))
+        return TypographyStyles(
+            displayLarge = base(Role.DisplayLarge),
+            displayMedium = base(Role.DisplayMedium),
+            displaySmall = base(Role.DisplaySmall),
+            headlineLarge = base(Role.HeadlineLarge),
+            headlineMedium = base(Role.HeadlineMedium),
+            headlineSmall = base(Role.HeadlineSmall),
+            titleLarge = base(Role.TitleLarge),
+            titleMedium = base(Role.TitleMedium),
+            titleSmall = base(Role.TitleSmall),
+            bodyLarge = base(Role.BodyLarge),
+            bodyMedium = base(Role.BodyMedium),
+            bodySmall = base(Role.BodySmall),
+            labelLarge = base(Role.LabelLarge),
+            labelMedium = base(Role.LabelMedium),
+            labelSmall = base(Role.LabelSmall),
+            displayLargeEmphasized = emphasized(Role.DisplayLarge),
+            displayMediumEmphasized = emphasized(Role.DisplayMedium),
+            displaySmallEmphasized = emphasized(Role.DisplaySmall),
+            headlineLargeEmphasized = emphasized(Role.HeadlineLarge),
+            headlineMediumEmphasized = emphasized(Role.HeadlineMedium),
+            headlineSmallEmphasized = emphasized(Role.HeadlineSmall),
+            titleLargeEmphasized = emphasized(Role.TitleLarge),
+            titleMediumEmphasized = emphasized(Role.TitleMedium),
+            titleSmallEmphasized = emphasized(Role.TitleSmall),
+            bodyLargeEmphasized = emphasized(Role.BodyLarge),
+            bodyMediumEmphasized = emphasized(Role.BodyMedium),
+            bodySmallEmphasized = emphasized(Role.BodySmall),
+            labelLargeEmphasized = emphasized(Role.LabelLarge),
+            labelMediumEmphasized = emphasized(Role.LabelMedium),
+            labelSmallEmphasized = emphasized(Role.LabelSmall),
+        )
+    }
 }
